The database helper's upgrade logic is hard to extend safely. The schema version is a bare number in the constructor, and the upgrade method is a chain of cumulative "older than N" checks. One of those checks looks at the target version instead of the stored one. Adding version 19 means bumping the literal and writing yet another threshold check, with nothing tying the two together. Upgrades should instead step through each version in order, with each version's changes stated in one place. Every existing install must end up exactly where it does today.

Today the helper passes the database name "newcampus" and the version 18 as literals straight into the SQLiteOpenHelper super call. onUpgrade then decides what to do with five independent conditions. Four of them have the form "oldVersion below some threshold": below 11 creates the lecture table, below 12 the download table, below 15 sets audio_renderer to AudioTrack, and below 18 creates the fail-log table. The fifth checks whether newVersion equals 13 and, if so, writes OpenSLES.

Each condition is cumulative. A version 12 database satisfies "below 15" and "below 18", so it gets AudioTrack and the fail-log table. It fails "below 11" and "below 12", so it skips the other two tables. The existing comments have to spell this out, and they also have to warn that the newVersion check compares against the target rather than the stored version. That is the awkwardness: a reader has to evaluate every condition for a given old version to know what happens.

The maintenance risk follows from this. Nothing connects the literal 18 in the constructor to the "below 18" threshold in onUpgrade. A future schema change means remembering both places and writing a threshold that agrees with the new literal.

I want two things. The version should become a named constant that the constructor uses. The upgrade should walk the versions one at a time, from oldVersion + 1 up to newVersion, and ask a single method what each version introduced. Under that shape, version 19 is one constant bump plus one case. The case only describes what 19 adds, with no reasoning about which older versions need it.

I will name the constants DATABASE_NAME and DATABASE_VERSION. The name stays "newcampus" and the version stays 18. That matters: the file name and the stored user_version are what existing encrypted databases rely on, and neither value changes. I am making DATABASE_VERSION package-visible so a test in the same package can refer to the target version instead of repeating 18. DATABASE_NAME stays private because nothing outside needs it. The static table-name fields that DbManager reads, such as DbHelper.downloadTableName and DbHelper.lectureTableName, are untouched, and so is the `new DbHelper(context)` constructor signature.

The per-version method is a switch on the version number. Case 11 creates the lecture table, case 12 the download table, case 15 writes AudioTrack, and case 18 creates the fail-log table. Versions 14, 16 and 17 fall to a default that does nothing, as do all versions up to 10. The present code does nothing for those versions either, since no threshold sits there.

An alternative would be a list of threshold/action pairs iterated in order. That only rebuilds today's cumulative checks in a different container, and it keeps the question "is this below N" instead of "what did N introduce". A separate private method per version would scatter five tiny methods across the class. A switch keeps every step readable in one block next to the create methods it calls.

Ordering has to match today's. The current method runs lecture, then download, then the OpenSLES check, then AudioTrack, then fail-log. Walking versions upward visits 11, 12, 13, 15 and 18 in that same sequence. So for any upgrade that ends at 18, the same statements run in the same order.

Take a database stored at version 12. Today onUpgrade(db, 12, 18) skips the lecture and download tables, sees newVersion 18 rather than 13, writes AudioTrack, and creates the fail-log table. Under the stepwise walk the loop visits 13 through 18. Case 13 finds newVersion is 18 and writes nothing, 14 is a no-op, 15 writes AudioTrack, 16 and 17 are no-ops, and 18 creates the fail-log table. The result is identical.

Take a database at version 9. Today it gets lecture, download, AudioTrack and fail-log, in that order. The walk visits 10 through 18 and produces the same four actions in the same order.

The OpenSLES branch is the one place where the two shapes could differ, so I want to be careful about it. In the present code, a hypothetical upgrade whose target is exactly 13 writes OpenSLES and then, because the old version is also below 15, overwrites it with AudioTrack. In the stepwise walk, a target of 13 stops at 13, so step 15 never runs and OpenSLES would stand. That path is unreachable, though. The helper always passes DATABASE_VERSION, which is 18, and SQLiteOpenHelper calls onUpgrade with that value as newVersion. I am keeping the newVersion == 13 check inside case 13 rather than deleting it, and I am rewriting its comment to say plainly that it only matters for an upgrade stopping at 13. The old comments about ordering with the AudioTrack step describe the threshold chain that is going away, so they have to go or be replaced. The onCreate comment, which says onUpgrade only adds what older versions lacked, also gets reworded to talk about replaying version steps. The class header now says migration happens one version step at a time and names the constant.

Edge cases are modest. onUpgrade is only called when the stored version is below the target, and the loop bound oldVersion + 1 to newVersion inclusive never runs a step at or below the stored version. A fresh install goes through onCreate, which still creates all four tables and the securityString index in one go, so it never touches the switch. The steps still run inside the transaction the open helper wraps around onUpgrade, exactly as the threshold chain did. The audio_renderer writes go through Util.setStringForKey just as before and are no more or less transactional than today.

A test should pin this down by upgrade origin. It should build an encrypted database, set its user_version to 12, and open it through the helper. Then it should assert that the fail-log table and its index exist, that no second lecture or download table was attempted (which would throw), and that audio_renderer reads AudioTrack afterwards. A second case starting at 9 should find all three later tables. A third case should assert that a fresh database reports DATABASE_VERSION as its version. Together these guard against someone later adding a case for 19 in the wrong place or forgetting to raise the constant.

@@ -1,6 +1,7 @@
 /*
- * Opens the encrypted "newcampus" SQLCipher database at schema version 18, then creates or
- * migrates its four tables: progress keyed by name, lectures with a checksum, downloads, and
+ * Opens the encrypted "newcampus" SQLCipher database at schema version DATABASE_VERSION (18),
+ * then creates its four tables or migrates them one version step at a time: progress keyed by
+ * name, lectures with a checksum, downloads, and
  * failed study logs. The constructor reads the table names from string resources into static
  * fields, and DbManager reads those fields to build every query, so a DbHelper must exist before
  * any query runs. openReadable and openWritable each cache one connection and reopen it after a
@@ -36,14 +37,26 @@
     public static String downloadTableName;
     public static String failStudyLogTableName;
 
+    /**
+     * Name of the encrypted database file. Existing installs rely on it, so it must not change.
+     */
+    private static final String DATABASE_NAME = "newcampus";
+
+    /**
+     * Current schema version. onUpgrade walks every version above the stored one up to this one,
+     * so raising it requires a matching case in migrateTo for each new version that changes
+     * anything.
+     */
+    static final int DATABASE_VERSION = 18;
+
     public DbHelper(Context context) {
         // The factory builds a plain SQLiteCursor for each query.
-        super(context, "newcampus", new SQLiteDatabase.CursorFactory() {
+        super(context, DATABASE_NAME, new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver sqLiteCursorDriver, String s, SQLiteQuery sqLiteQuery) {
                 return new SQLiteCursor(sqLiteDatabase, sqLiteCursorDriver, s, sqLiteQuery);
             }
-        }, 18);
+        }, DATABASE_VERSION);
         // Loads SQLCipher's native libraries before this helper opens any database.
         SQLiteDatabase.loadLibs(context);
 
@@ -102,6 +115,41 @@
         db.execSQL(createProgressTableQuery);
     }
 
+    /**
+     * Applies what one schema version introduced. onUpgrade calls this once for every version
+     * above the stored one, lowest first, so each case describes only its own version. Versions
+     * without a case changed neither the schema nor any setting.
+     */
+    private void migrateTo(SQLiteDatabase db, int version, int newVersion) {
+        switch (version) {
+            case 11:
+                // Version 11 introduced the lecture table.
+                createLectureTable(db);
+                break;
+            case 12:
+                // Version 12 introduced the download table.
+                createDownloadTable(db);
+                break;
+            case 13:
+                // This checks the target version, so it only matters for an upgrade that stops at
+                // 13. Any later target also runs the step for 15, which stores AudioTrack.
+                if (newVersion == 13) {
+                    Util.setStringForKey(context, "audio_renderer", "OpenSLES");
+                }
+                break;
+            case 15:
+                // Version 15 switched the audio renderer to AudioTrack.
+                Util.setStringForKey(context, "audio_renderer", "AudioTrack");
+                break;
+            case 18:
+                // Version 18 introduced the fail-log table and its securityString index.
+                createFailStudyLogTable(db);
+                break;
+            default:
+                break;
+        }
+    }
+
     public SQLiteDatabase openReadable() {
         if (_readable == null) {
             // The device UUID is the SQLCipher passphrase, so a different value cannot decrypt the
@@ -132,8 +180,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install gets every table at once; onUpgrade only adds the tables that older
-        // versions lacked.
+        // A fresh install gets every table at once; onUpgrade replays only the version steps above
+        // the stored version, so the result of all steps must match what is created here.
         createProgressTable(db);
         createLectureTable(db);
         createDownloadTable(db);
@@ -142,27 +190,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step runs for every old version below its threshold. For example, a database at
-        // version 12 skips the lecture and download tables, gets audio_renderer set to AudioTrack,
-        // and gains the fail-log table.
-        if (oldVersion < 11) {
-            createLectureTable(db);
-        }
-        if (oldVersion < 12) {
-            createDownloadTable(db);
-        }
-        // This branch checks the target version, not the old one, so it applies only when
-        // upgrading to exactly 13.
-        if (newVersion == 13) {
-            Util.setStringForKey(context, "audio_renderer", "OpenSLES");
-        }
-        // This runs after the check above, so an upgrade to 13 from below 15 ends with the stored
-        // value AudioTrack.
-        if (oldVersion < 15) {
-            Util.setStringForKey(context, "audio_renderer", "AudioTrack");
-        }
-        if (oldVersion < 18) {
-            createFailStudyLogTable(db);
+        // Walks every version between the stored one and the target in ascending order. For
+        // example, a database at version 12 runs the steps for 13 through 18: it skips the lecture
+        // and download tables, gets audio_renderer set to AudioTrack, and gains the fail-log table.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version, newVersion);
         }
     }
 }
